The checks on cancelling pending work only ever have one piece of work waiting, so a cancel that wiped the whole queue would pass. Pin down that reposting, cancelling or suspending one item leaves other pending work on the main controller untouched.

The cancellation check in the controller test posts delayed with a delay of 100, cancels it, advances 200 ms and expects the log to stay at 3 entries. That proves the cancelled lambda does not run, but says nothing about how narrow the cancel is. The ScheduledAction check has the same blind spot: one action is resumed and suspended, the looper idles, and runs must still be 1. In both places nothing else is waiting, so an implementation that cleared everything pending on the main handler would pass too.

The missing ingredient is a bystander. For the controller I add a second lambda, other, alongside delayed. With both posted at 0 for 100 ms, and delayed posted again at 50, other should still run at 100 while delayed moves to 150. Then I post other again and cancel delayed, so a further 100 ms should bring only other. For ScheduledAction, a second action on the same controller is resumed before the first is suspended, and it should run once. I extend these checks in place and do not write separate tests, because the single-item expectations sit right there and the new ones are their counterpart.

Take a cancelLambda that drops every pending callback. Under the present lines the log size is 3 and the assertion holds. Under the new lines the entries after the first three are just one "other" where two are expected, so the check fails. Likewise a suspend that clears the queue leaves runs at 1, which passes today, but leaves otherRuns at 0 where 1 is now required.

The timing needs some care. The cancel has to come while delayed is still waiting, at 100 ms with its run due at 150, otherwise it would prove nothing. Comparing log.drop(3) keeps the earlier entries out of the way while still checking order and count. The existing assertions all stay as they are, and the second action has its own counter so the later expectations on runs are not disturbed.

@@ -63,6 +63,21 @@
         advance(200)
         assertEquals(3, log.size)
 
+        val other: () -> Unit = { log.add("other") }
+        main.postDelayed(delayed, 100)
+        main.postDelayed(other, 100)
+        advance(50)
+        // With two lambdas pending, reposting delayed moves only its own run to 150 ms; other
+        // stays due at 100.
+        main.postDelayed(delayed, 100)
+        advance(50)
+        assertEquals("reposting one leaves the other's delay alone", listOf("other"), log.drop(3))
+        // delayed is still waiting here, and cancelling it must not take other along.
+        main.postDelayed(other, 100)
+        main.cancelLambda(delayed)
+        advance(100)
+        assertEquals("cancelling one keeps the other", listOf("other", "other"), log.drop(3))
+
         var ranOn: Thread? = null
         worker.onThread { main.runOnThread { ranOn = Thread.currentThread() } }
         // Called from the worker, runOnThread posts to the main looper instead of running there.
@@ -147,9 +162,13 @@
         assertTrue(action.isSuspended())
 
         action.resume()
-        // Suspending before the post is processed cancels that run.
+        var otherRuns = 0
+        val other = ScheduledAction({ otherRuns++ }, "other", main)
+        other.resume()
+        // Suspending before the post is processed cancels that run, but not the other action's.
         action.suspend()
         idle()
+        assertEquals(1, otherRuns)
         assertEquals(1, runs)
 
         action.resume()
